The wire layout of the rent snapshot is written out twice, once for sending and once for receiving. The order of the five rent settings, the status and item length limits, and the choice between compact and fixed-width longs all have to be repeated by hand, with only comments to keep the two sides in step. A slip would compile and could silently show players a wrong cost or timer. State each of these decisions in one place that both directions share. The bytes on the wire, the limits and the public API must stay exactly as they are.

The snapshot is encoded by `write` and decoded by the private buffer constructor, and today each spells out the layout for itself. `write` takes `settings` apart into mode, item, cost, interval and grace, and the constructor reassembles a `ClaimRentSettings` from five reads in the same order. Nothing connects the two sequences except comments asking whoever touches one to match the other.

The weak spot is the run of three var ints inside the settings. Cost, interval and grace share a type, so swapping two of them on one side still compiles and still consumes the right number of values. The same kind of hand matching applies to the 64-character status limit and the 256-character item limit, each typed in both methods, and to the numbers after the settings, where balance and debt are var longs but the two timers are fixed eight-byte longs.

Take settings with cost 5, interval 3600 and grace 600. The present lines write the var int bytes `05`, `90 1C`, `D8 04` and read them back as 5, 3600 and 600. If someone reordered only the writer to put grace before interval, the reader would accept the bytes and build settings with interval 600 and grace 3600, with no exception to point at the mistake. With one shared definition, the same input still produces `05`, `90 1C`, `D8 04`, and reordering the wire fields moves the write and the read together.

So I want a private `SETTINGS_CODEC` built with `StreamCodec.composite`, which pairs each field's codec with its accessor and finishes with the `ClaimRentSettings` constructor. It encodes and decodes in the listed order, so that order exists once. The item uses `ByteBufCodecs.stringUtf8(256)` and the three numbers use `ByteBufCodecs.VAR_INT`, which match `writeUtf` with 256 and `writeVarInt`. The mode needs a small `MODE_CODEC` around `writeEnum` and `readEnum`, because I want to keep the existing enum encoding rather than introduce a different one. A wrong pairing of accessor and constructor argument is still possible inside the list, but it now sits in a single short block where it is easy to spot.

For the longs, I give the two encodings names: `AMOUNT_CODEC` for balance and debt, `TIMER_CODEC` for the countdowns. A balance of 300 goes out as `AC 02` today and still does, while a timer of 300 still fills eight bytes. If the timer width ever needs to change, it changes in one declaration instead of in two writes and two reads. The status limit becomes `MAX_STATUS_LENGTH`, used by both `writeUtf` and `readUtf`; a full codec for one string seems more than it needs.

I considered turning the whole payload into a composite as well. It has eleven components, and I would have to check that the library offers an overload that wide; otherwise I would need artificial grouping records just to satisfy the arity. Keeping `write` and the constructor for the top level avoids that, at the price of their field order still being matched by hand. The comments should say so honestly. Putting the settings codec on `ClaimRentSettings` itself is the other obvious option, but only this payload's layout is at stake here, so I keep it private and local.

Compatibility is the main constraint. `ClaimNetwork` registers `STREAM_CODEC` with `TYPE`, so `STREAM_CODEC` keeps its name, type and construction from `write` and the buffer constructor. No field moves and no width changes, so a client and a server on either side of this change can still talk to each other. The length limits are enforced in both directions with the same numbers as before.

One detail to get right is static initialisation. `SETTINGS_CODEC` reads `MODE_CODEC` as a value when it is built, so `MODE_CODEC` has to be declared first. `STREAM_CODEC` only holds references to the methods, and those touch the other codecs when a packet is actually processed. The generic codecs also box their numbers, which is negligible for a snapshot of this size.

A test should encode a snapshot with distinct values everywhere, especially for cost, interval and grace, and compare the buffer against a fixed byte sequence written down independently; a round trip alone cannot catch both directions drifting together. It should then decode those bytes, compare every component and check that nothing is left unread. A negative timer is worth including, since it pins the fixed width, as are a 64-character status and a 256-character item, with one character more rejected in each case.

@@ -1,8 +1,9 @@
 /*
  * Server reply describing a player's rent state: a status, whether rent is enabled and usable, the
  * rent settings, balance, debt, chunk count, two timers and the rent type. The settings record is
- * flattened into five wire fields instead of having its own codec, so write and the buffer
- * constructor must agree on their order.
+ * flattened into five wire fields whose order is stated once, in SETTINGS_CODEC. The order of the
+ * top-level fields is still spelled out twice, so write and the buffer constructor must agree
+ * on it.
  */
 package dev.telreren.network;
 
@@ -11,6 +12,7 @@
 import dev.telreren.claim.ClaimRentType;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -20,6 +22,26 @@
 		long graceSeconds, ClaimRentType rentType) implements CustomPacketPayload {
 	public static final Type<ClaimRentSnapshotPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("better_claim", "rent_state"));
+
+	private static final int MAX_STATUS_LENGTH = 64;
+	// Balance and debt travel as variable-length longs, the two timers as fixed eight-byte longs.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Long> AMOUNT_CODEC =
+			StreamCodec.of(RegistryFriendlyByteBuf::writeVarLong, RegistryFriendlyByteBuf::readVarLong);
+	private static final StreamCodec<RegistryFriendlyByteBuf, Long> TIMER_CODEC =
+			StreamCodec.of(RegistryFriendlyByteBuf::writeLong, RegistryFriendlyByteBuf::readLong);
+	private static final StreamCodec<RegistryFriendlyByteBuf, ClaimPayment.Mode> MODE_CODEC =
+			StreamCodec.of(RegistryFriendlyByteBuf::writeEnum,
+					input -> input.readEnum(ClaimPayment.Mode.class));
+	// The listed order is both the wire order and the ClaimRentSettings argument order.
+	private static final StreamCodec<RegistryFriendlyByteBuf, ClaimRentSettings> SETTINGS_CODEC =
+			StreamCodec.composite(
+					MODE_CODEC, ClaimRentSettings::mode,
+					ByteBufCodecs.stringUtf8(256), ClaimRentSettings::item,
+					ByteBufCodecs.VAR_INT, ClaimRentSettings::cost,
+					ByteBufCodecs.VAR_INT, ClaimRentSettings::intervalSeconds,
+					ByteBufCodecs.VAR_INT, ClaimRentSettings::graceSeconds,
+					ClaimRentSettings::new);
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, ClaimRentSnapshotPayload> STREAM_CODEC =
 			CustomPacketPayload.codec(ClaimRentSnapshotPayload::write, ClaimRentSnapshotPayload::new);
 
@@ -34,12 +56,10 @@
 	}
 
 	private ClaimRentSnapshotPayload(RegistryFriendlyByteBuf input) {
-		// ClaimRentSettings is rebuilt inline from mode, item (up to 256 characters), cost,
-		// interval and grace, read in argument order, which matches write.
-		this(input.readVarInt(), input.readUtf(64), input.readBoolean(), input.readBoolean(),
-				new ClaimRentSettings(input.readEnum(ClaimPayment.Mode.class), input.readUtf(256),
-						input.readVarInt(), input.readVarInt(), input.readVarInt()),
-				input.readVarLong(), input.readVarLong(), input.readVarInt(), input.readLong(), input.readLong(),
+		// Top-level fields are read in argument order, which matches write.
+		this(input.readVarInt(), input.readUtf(MAX_STATUS_LENGTH), input.readBoolean(), input.readBoolean(),
+				SETTINGS_CODEC.decode(input), AMOUNT_CODEC.decode(input), AMOUNT_CODEC.decode(input),
+				input.readVarInt(), TIMER_CODEC.decode(input), TIMER_CODEC.decode(input),
 				input.readEnum(ClaimRentType.class));
 	}
 
@@ -54,21 +74,15 @@
 
 	private void write(RegistryFriendlyByteBuf output) {
 		output.writeVarInt(requestId);
-		output.writeUtf(status, 64);
+		output.writeUtf(status, MAX_STATUS_LENGTH);
 		output.writeBoolean(enabled);
 		output.writeBoolean(usable);
-		output.writeEnum(settings.mode());
-		output.writeUtf(settings.item(), 256);
-		output.writeVarInt(settings.cost());
-		output.writeVarInt(settings.intervalSeconds());
-		output.writeVarInt(settings.graceSeconds());
-		// Balance and debt use variable-length longs, while the two timers below use fixed
-		// eight-byte longs; the reader must use the same pairing.
-		output.writeVarLong(balance);
-		output.writeVarLong(debt);
+		SETTINGS_CODEC.encode(output, settings);
+		AMOUNT_CODEC.encode(output, balance);
+		AMOUNT_CODEC.encode(output, debt);
 		output.writeVarInt(chunks);
-		output.writeLong(nextSeconds);
-		output.writeLong(graceSeconds);
+		TIMER_CODEC.encode(output, nextSeconds);
+		TIMER_CODEC.encode(output, graceSeconds);
 		output.writeEnum(rentType);
 	}
 
